A loader data record often has its name and value before its job id and record id are known, but the class gives no real support for that state. An id that has not been assigned is simply -1, known only from an internal comment, so callers have to repeat the bare number both to build such a record and to recognise one.

Let callers create a record from just a name and a value, ask whether each id, or both, has been assigned, and refer to the unset marker by name. Existing constructors, getters, setters and the marker's value must stay as they are.

The class starts both m_jobId and m_recordId at -1, and the comment above the fields says that -1 and empty strings mark what the no-argument constructor leaves unset. So the idea of an unassigned id already exists here. It just has no public form: the number is written twice as a literal, the fields are protected, and nothing callers can use says what the number means.

That matters because the two ids are what place a record. The table class hands getJobId() and getRecordId() to its database code, so a record whose ids were never filled in goes there as -1 and -1 without anything looking wrong. A caller who wants to check first has to write record.getJobId() != -1 and trust that the literal matches the one in this class.

Building such a record is just as awkward. A caller holding only a name and a value either uses the no-argument constructor and then two setters, or passes -1 twice to the constructor that takes everything. The second form reads badly at the call site, since two identical magic numbers sit ahead of the data that actually matters.

I give the marker a public name, UNSET_ID, with the same value of -1, and let the two field initialisers use it. Then there is one definition for the fields, the new checks and any caller. I considered changing the fields to Integer with null for unset, but getJobId() and getRecordId() return int today and callers depend on that, so null would have to be translated back on every read. Separate boolean flags are another option, but they could drift from the fields, which are protected and so can be written by a subclass without going through a setter.

On top of the constant I add hasJobId(), hasRecordId() and hasIds(). The first two compare their field with UNSET_ID and nothing else; the third is true only when both are. I keep the two separate checks because the ids are set by separate setters, and a loader probably knows its job before it has numbered the record. A single combined answer would not tell the caller which half is missing.

The comparison is deliberately for inequality with -1 rather than for a positive number. Zero has to count as an assigned id: the table class, when reading a row, takes care to tell a stored 0 from a database null, so 0 is a legitimate value there. Other negative numbers also count as assigned, because the present comment gives meaning to -1 alone and I have no reason to widen that.

The new constructor takes a name and a value and delegates to the one with four parameters, passing UNSET_ID for both ids. Delegating means the name and value get exactly the treatment they get there, and no second copy of that handling can fall out of step. Its parameter count differs from both existing constructors, so no present call can become ambiguous or bind to something else.

Take a record for name "COLOR" and value "red" with no ids. Today the caller writes new GenLdrDatDataTable(-1, -1, "COLOR", "red"), and can only learn its state by comparing getJobId() with -1. With the change, new GenLdrDatDataTable("COLOR", "red") gives the same four field values, and hasJobId(), hasRecordId() and hasIds() are all false. After setJobId(7), hasJobId() is true while hasIds() is still false; after setRecordId(0) as well, hasIds() becomes true.

Since the answer comes from the field itself, setJobId(UNSET_ID) puts the id back to unset, which is useful when a copied record should be given new ids. The reverse side is that a caller passing -1 explicitly is told the id is unset; that follows the convention already in place. For rows read from the database, a null id becomes JOB_ID_DEFAULT_VALUE in the table class. Whether that equals -1 still has to be checked; if it does not, hasJobId() answers true for such a row. I leave the name and value fields out of these checks, because an empty string can be perfectly good data.

The comment over the fields has to change with this, because the no-argument constructor is no longer the only one that leaves something unset, and the class comment should mention that a record can exist before its ids. Tests should pin down that both ids are unset after the no-argument constructor and after the new one, that getJobId() and getRecordId() still return -1 in that state, that 0 counts as assigned, that hasIds() needs both, and that setting UNSET_ID clears an id again.

@@ -4,6 +4,9 @@
 
 /**
  * Value object for a loader data record (job id, record id, name and value).
+ *
+ * A record may be built before its job id and record id are known. Until they are set, both hold
+ * {@link #UNSET_ID}, and {@link #hasIds()} returns false.
  */
 public class GenLdrDatDataTable implements Cloneable
 {
@@ -16,11 +19,20 @@
     public static final GenLdrDatDataTable[] EMPTY_ARRAY = new GenLdrDatDataTable[0];
 
     /**
-     * -1 and empty strings mark fields that the no-argument constructor leaves unset.
+     *
+     * The job id or record id of a record that has not been given one. Passing it to
+     * <code>setJobId</code> or <code>setRecordId</code> makes that id unset again.
+     *
      */
-    protected int m_jobId = -1;
+    public static final int UNSET_ID = -1;
 
-    protected int m_recordId = -1;
+    /**
+     * UNSET_ID and empty strings mark fields that the no-argument constructor leaves unset. The
+     * constructor that takes only a name and a value leaves the two ids unset.
+     */
+    protected int m_jobId = UNSET_ID;
+
+    protected int m_recordId = UNSET_ID;
 
     protected String m_name = "";
 
@@ -31,6 +43,17 @@
      */
     public GenLdrDatDataTable()
     {
+    }
+
+    /**
+     * Constructor for a record whose ids are not known yet. The name and value are treated as in
+     * the constructor that takes all four fields. The job id and record id stay unset until
+     * setJobId and setRecordId are called.
+     */
+    public GenLdrDatDataTable(String name
+         ,String value)
+    {
+        this(UNSET_ID, UNSET_ID, name, value);
     }
 
     /**
@@ -64,6 +87,15 @@
        {
             m_jobId = jobId;
        }
+
+       /**
+        * Returns true if the jobid property has been assigned, that is, if it differs from
+        * UNSET_ID. Zero counts as assigned.
+        */
+       public boolean hasJobId()
+       {
+           return m_jobId != UNSET_ID;
+       }
        
         /**
         * Returns the value of the recordid property.
@@ -79,6 +111,23 @@
        public void setRecordId(int recordId)
        {
             m_recordId = recordId;
+       }
+
+       /**
+        * Returns true if the recordid property has been assigned, that is, if it differs from
+        * UNSET_ID. Zero counts as assigned.
+        */
+       public boolean hasRecordId()
+       {
+           return m_recordId != UNSET_ID;
+       }
+
+       /**
+        * Returns true if both the jobid and the recordid property have been assigned.
+        */
+       public boolean hasIds()
+       {
+           return hasJobId() && hasRecordId();
        }
        
         /**
